The Samba tests run against a server that offers exactly one share, so they only show that browsing works when there is nothing to choose between. Real servers usually offer several shares, often with spaces in their names. A mix-up between shares, or a name with a space that gets mangled, would go unnoticed today. Please have the tests cover a server with more than one share: all shares are listed, comics open from the chosen share both inside a folder and directly at its root, and a library takes only its own share's comics. A refused logon must reveal no share.

The generated configuration ends with a single section, comics, whose path is the temporary folder held in the share field. Whatever the browser shows after a successful logon, there is only one published folder to enter. The tests therefore never put the viewer in front of a choice, and choosing is most of what a Samba browser does at its top level.

That matters because the share is a distinct step in a Samba path. The result the open test checks ends in the port, then the share, then the folder and the file. With one share, code that lost track of which one was picked and fell back on the first would still yield the right answer. The path assertion looks strict, but it cannot separate "the chosen share" from "the only share".

The name of that share is also the easiest possible one: a short lowercase word. File names with a space are already exercised, since the comic is called Tintin 01.cbz, but a space in the share segment is not. That segment is probably handled apart from the rest, because it is what a client connects to before it asks for any file. Success with a space in the file name therefore says little about a space in the share name.

So I want a second share next to comics, called old albums, backed by a folder of its own. The name does two jobs: it has a space, and it does not contain the word comics. The second point is deliberate. The tests query the listing with contains, and I would rather not rely on whether that looks for a whole entry or for a piece of text. With a name such as old comics, a search for comics/ could succeed on the wrong share if it were textual.

I considered giving only the new tests a second share, by writing a different configuration for them. The server is started in the setup method before each test body runs, so that would need either a second server or a restart inside the test, and both cost more than an extra section in the file. Publishing both shares every time is simpler, and it makes the existing tests slightly more demanding because they now have to go past a neighbour they do not want.

The other temptation is to rename comics to something with a space and leave it at one share. That would cover the name but not the choice, and it would alter what the existing assertions say. I keep comics with its present name, path and read-only setting, and the existing expectations stay as they are.

Both sections have the same shape, so I write them through one small helper that takes the configuration, the name and the folder. For comics and a folder /tmp/t/share, the present lines produce a [comics] header, then path = /tmp/t/share, then read only = yes. The helper produces the same three lines for that input. A second call with old albums and /tmp/t/albums adds an [old albums] header, path = /tmp/t/albums and read only = yes. A space inside the brackets is legal in that format and needs no quoting.

The first thing to pin down is the listing. After a good logon the browser should offer both comics/ and old albums/. I wait for the second share to show up and then assert the first. The listing probably arrives in the background, so an immediate assertion would be fragile. The server most likely announces other entries of its own, such as its administrative one, so I do not assert the exact content or its size.

The second is opening a comic from the chosen share when the other share holds a comic under exactly the same folder and file name. I give the two archives different page counts, one page in comics and three in old albums, so that they are truly different files. Suppose the port is 40123: the result must end in 40123/old albums/Tintin/Tintin 01.cbz. A viewer that fell back on the first share would return 40123/comics/Tintin/Tintin 01.cbz, and the assertion would fail. With the present single share, that same wrong fallback gives the expected answer and passes.

The check on what has been opened takes the comic file as an argument, so it probably compares against that archive's content. If it does, the differing page counts catch a second kind of error, where the path is right but the bytes come from the neighbour. If it turns out to compare less than that, the path assertion still separates the shares, so the test keeps its value either way.

The third case is a comic that lies directly at the root of a share. The open test picks a share, then a folder, then a file, so a share's own first level is only ever passed through. Here the pick is old albums/ followed by the file, and the result must end in 40123/old albums/Western 01.cbz. That is the shortest path a file on a share can have, and it would show a separator lost or doubled between share and file.

The fourth case is the library. Today both archives sit in the only share and the expected count is 2, so a scan that wandered over the whole server would find the same 2. In the new case comics holds one archive and old albums holds three, spread over two folders. The right count is 3. Scanning the wrong share gives 1 and scanning everything gives 4, so each mistake has its own number. The library path must also end in the port followed by /old albums/.

The refused logon deserves the same care. It asserts that comics/ is absent from the listing, and with a second share that statement alone becomes weaker than its intent, since the other name could still leak through. I add the matching assertion for old albums/ and keep the present one, and I leave the check on the message text alone. The wait for the toast comes before both, so they look at the listing once the refusal has been announced.

Finally, the comments have to follow. The setup comment says there is one share, comics, which stops being true, and the summary at the top of the file lists what the tests cover, so it should mention the choice between shares. I do not touch the account, the password, the protocol level or the port handling, because none of them bears on which share is picked. The new tests write out their flow in full like the existing ones; that repeats a few calls, but each test then reads from top to bottom without another helper to look up.

@@ -4,7 +4,8 @@
  * the configuration. It then registers the current OS user in a private password database with
  * pdbedit, launches smbd in the foreground, and polls until the port accepts connections. Teardown
  * destroys the process. Tests type host, port, login and password into the Samba dialog, then
- * browse and pick. They cover opening a comic, scanning a library and a refused logon.
+ * browse and pick. They cover opening a comic, scanning a library, telling two shares apart and a
+ * refused logon.
  */
 package org.telderia.geek.bdviewer.provider.samba;
 
@@ -63,13 +64,21 @@
 	 * that runs it.
 	 */
 	private final String login = System.getProperty("user.name");
+	/**
+	 * Folder behind the share "comics".
+	 */
 	private File share;
-
-	/** smbd (in the foreground, in a session of its own) speaking SMB1 (jcifs 1.3) on 127.0.0.1 and a free port, one user with the password "secret", one share "comics". */
+	/**
+	 * Folder behind the share "old albums", whose name has a space on purpose.
+	 */
+	private File albums;
+
+	/** smbd (in the foreground, in a session of its own) speaking SMB1 (jcifs 1.3) on 127.0.0.1 and a free port, one user with the password "secret", two shares "comics" and "old albums". */
 	@Before
 	public void startSmbd() throws Exception {
 		final File root = folder.newFolder("smbd");
 		share = folder.newFolder("share");
+		albums = folder.newFolder("albums");
 		// Binding port 0 asks the OS for a free port, which is read and then released for smbd.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
@@ -88,8 +97,10 @@
 			conf.append(dir).append(" = ").append(new File(root, dir.replace(' ', '_'))).append('\n');
 			new File(root, dir.replace(' ', '_')).mkdir();
 		}
-		// The read-only share named comics maps to the folder the tests fill.
-		conf.append("[comics]\npath = ").append(share).append("\nread only = yes\n");
+		// Two read-only shares map to the folders the tests fill, so that browsing always has a
+		// choice to make.
+		addShare(conf, "comics", share);
+		addShare(conf, "old albums", albums);
 		final File config = new File(root, "smb.conf");
 		Files.write(config.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
 		// -t reads the password from standard input, given twice: once as the new password and
@@ -115,6 +126,14 @@
 		});
 	}
 
+	/**
+	 * Appends to the configuration a read-only share with the given name, serving the given
+	 * folder.
+	 */
+	private static void addShare(final StringBuilder conf, final String name, final File served) {
+		conf.append('[').append(name).append("]\npath = ").append(served).append("\nread only = yes\n");
+	}
+
 	@After
 	public void stopSmbd() {
 		// smbd is still null if setup failed before launching it.
@@ -152,6 +171,56 @@
 		RemoteJob.opened(viewer, comic, Provider.Type.SAMBA);
 		// The port typed into the dialog is kept in the preferences.
 		assertEquals(String.valueOf(port), preferences.getString(SambaProvider.SAMBA_PROPERTY_PORT, null));
+	}
+
+	@Test
+	public void listsEveryShareOfTheServer() throws Exception {
+		TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final Dialog dialog = typed(RemoteJob.openOther(viewer, SAMBA), "secret");
+		final SambaDialog browser = RemoteJob.browse(SambaDialog.class, RemoteJob.connect(viewer, dialog, R.id.samba_connect).intent);
+		// The server may announce entries of its own as well, so only the two shares are looked
+		// for.
+		TestApp.waitFor(() -> RemoteJob.listed(browser).contains("old albums/"));
+		assertTrue(RemoteJob.listed(browser).contains("comics/"));
+	}
+
+	@Test
+	public void opensAComicFromTheChosenShare() throws Exception {
+		// Both shares hold a comic under the same folder and name. Only the share tells them
+		// apart, and the number of pages differs.
+		TestApp.cbz(new File(share, "Tintin/Tintin 01.cbz"), 1);
+		final File comic = TestApp.cbz(new File(albums, "Tintin/Tintin 01.cbz"), 3);
+		TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final Dialog dialog = typed(RemoteJob.openOther(viewer, SAMBA), "secret");
+		final ShadowActivity.IntentForResult started = RemoteJob.connect(viewer, dialog, R.id.samba_connect);
+		final SambaDialog browser = RemoteJob.browse(SambaDialog.class, started.intent);
+		final Intent result = RemoteJob.pick(browser, "old albums/", "Tintin/", "Tintin 01.cbz");
+		// The space in the share name reaches the path as it is.
+		assertTrue(result.getStringExtra("RESULT_PATH").endsWith(port + "/old albums/Tintin/Tintin 01.cbz"));
+
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
+		RemoteJob.opened(viewer, comic, Provider.Type.SAMBA);
+	}
+
+	@Test
+	public void opensAComicAtTheRootOfAShare() throws Exception {
+		// No folder in between: the pick goes share, then file.
+		final File comic = TestApp.cbz(new File(albums, "Western 01.cbz"), 2);
+		TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final Dialog dialog = typed(RemoteJob.openOther(viewer, SAMBA), "secret");
+		final ShadowActivity.IntentForResult started = RemoteJob.connect(viewer, dialog, R.id.samba_connect);
+		final SambaDialog browser = RemoteJob.browse(SambaDialog.class, started.intent);
+		final Intent result = RemoteJob.pick(browser, "old albums/", "Western 01.cbz");
+		assertTrue(result.getStringExtra("RESULT_PATH").endsWith(port + "/old albums/Western 01.cbz"));
+
+		shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result);
+		RemoteJob.opened(viewer, comic, Provider.Type.SAMBA);
 	}
 
 	@Test
@@ -176,6 +245,28 @@
 	}
 
 	@Test
+	public void aLibraryHoldsOnlyTheComicsOfItsShare() throws Exception {
+		// One comic in the share left alone, three in the one picked: a scan of the wrong share
+		// would find 1, a scan of the whole server 4.
+		TestApp.cbz(new File(share, "Tintin/Tintin 01.cbz"), 2);
+		TestApp.cbz(new File(albums, "Tintin/Tintin 01.cbz"), 2);
+		TestApp.cbz(new File(albums, "Tintin/Tintin 02.cbz"), 2);
+		TestApp.cbz(new File(albums, "Western/Western 01.cbz"), 2);
+		TestApp.preferences();
+		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN)).get();
+
+		final LibraryList libraryList = RemoteJob.addLibrary(viewer, SAMBA);
+		final ShadowActivity.IntentForResult started = RemoteJob.connect(libraryList, typed(ShadowDialog.getLatestDialog(), "secret"),
+				R.id.samba_connect);
+		final SambaFolderDialog browser = RemoteJob.browse(SambaFolderDialog.class, started.intent);
+		final Intent result = RemoteJob.pick(browser, "old albums/");
+
+		final Library library = RemoteJob.scanned(libraryList, started, result, 3);
+		assertEquals(Provider.Type.SAMBA, library.getProviderType());
+		assertTrue(library.getPath().endsWith(port + "/old albums/"));
+	}
+
+	@Test
 	public void aWrongPasswordListsNothingAndSaysWhy() throws Exception {
 		TestApp.cbz(new File(share, "Tintin/Tintin 01.cbz"), 1);
 		TestApp.preferences();
@@ -186,7 +277,8 @@
 		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The server's logon failure text reaches the toast.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Logon failure"));
-		// The share never appears in the browser's listing.
+		// Neither share ever appears in the browser's listing.
 		assertFalse(RemoteJob.listed(browser).contains("comics/"));
+		assertFalse(RemoteJob.listed(browser).contains("old albums/"));
 	}
 }
